Choosing a signal code from the browser in a script editor rewrites the whole text, however little of it differs. Picking the code that is already there still counts as a change to the document, and moving from one code to a similar one discards everything attached to the shared part. We want the choice to disturb only the stretch of text that really differs, and to leave the document alone when nothing differs. The resulting text must still be exactly the chosen code, an empty result must still clear the editor, and the caret must still end up behind the last character.

Today the dialog result is unwrapped to a string, with an empty Optional becoming an empty string, and then handed to set on the editor's document. That call replaces the full content without looking at what is already there. The caret then goes to the length of the chosen code. The final text is right, but the way it gets there is coarse: the document is told that everything from the first to the last character has been exchanged, even if one segment of the code, or nothing at all, is different.

This matters because a JFace document is more than a string. Every set notifies the document listeners, so choosing the code that is already present looks like a modification to whatever observes the editor, probably including undo and dirty tracking. Positions registered on the document, such as those behind annotations, are updated from the reported range, and a range that spans the whole text tends to drop the ones inside it. Signal codes often share a leading part, so a user switching between related signals probably hits this regularly.

The smallest remedy is an equality check before set. It would cure the case where the same code is picked again, but a switch between two related codes would still replace everything. A segment-wise comparison is also conceivable, but it would tie this action to the separator syntax of signal codes, and the text may contain macros as well. I prefer a plain character comparison: measure the common start, measure the common end, and replace what lies between with one IDocument.replace. One call also means one notification, where a remove followed by an insert would expose a half-finished code to listeners.

Take a document holding order:created and a choice of order:canceled. At present all 13 characters are replaced by 14 new ones. With the comparison, the common start is order:c, 7 characters, and the common end is ed, 2 characters. What remains is replace(7, 4, "ancel"), which turns reat into ancel and yields order:canceled, with the caret at 14 as before. If order:created is chosen again, the start covers all 13 characters, the length is 0 and the replacement is empty, so the document is not touched and only the caret is set.

The delicate point is overlap between start and end. Going from order:1 to order:11, the start already consumes all 7 characters of the old text, and the final 1 would match once more from the back. Counting it twice would give a length of minus one. The backward scan is therefore limited to the shorter length minus the common start, which is 0 here, and the result is an insertion of 1 at offset 7. An empty old text gives a pure insertion at 0, and an empty result gives a deletion of the full old length, so clearing still works.

I put the calculation into a small nested class, TextChange, with package visibility. It needs only two strings and, when applied, a document, so it can be tested without a shell or a dialog. Applying it can raise BadLocationException, where set could not; the handler probably lets that exception through already, and the computed range always lies within the text just read. The description at the top of the file says the result replaces the entire document, so that sentence has to change too. SignalBoundaryTabComposite creates the action through the no-argument Provider, and that stays as it is.

A test should apply the change to a real Document and compare the content with the target for related codes, unrelated codes, an empty start, an empty target and the order:1 to order:11 pair. With a document listener it should also pin down that an identical choice raises no event, and that order:created to order:canceled raises exactly one, with offset 7 and length 4. The content checks guard the promise to users; the event checks guard the reason for doing this at all.

@@ -2,7 +2,8 @@
  * Provides an IvyScript editor toolbar action that opens a signal code search dialog, with macros
  * allowed, for the editor's project and writes the chosen code into the editor. The nested
  * Provider is what editors are configured with, and it creates one action for a given shell and
- * editor. The result replaces the entire document and the caret is moved to its end.
+ * editor. The document ends up holding exactly the chosen code, but only the stretch that differs
+ * from the previous text is replaced. The caret is moved to the end of the document.
  */
 package ch.veltavan.ivy.designer.inscription.ui.event.signal.widget;
 
@@ -51,7 +52,8 @@
     // An empty Optional becomes an empty string, so the document is cleared and the caret set to
     // 0; a code of length 12 leaves the caret at 12.
     var signalCode = result.orElse("");
-    editor.getDocument().set(signalCode);
+    IDocument document = editor.getDocument();
+    TextChange.between(document.get(), signalCode).applyTo(document);
     editor.setCaretPosition(signalCode.length());
   }
 
@@ -63,4 +65,50 @@
       return new SignalChooseAction(editor, shell);
     }
   }
+
+  /**
+   * The single replacement that turns one text into another while leaving their common start and
+   * their common end untouched.
+   */
+  static final class TextChange
+  {
+    private final int offset;
+    private final int length;
+    private final String replacement;
+
+    private TextChange(int offset, int length, String replacement)
+    {
+      this.offset = offset;
+      this.length = length;
+      this.replacement = replacement;
+    }
+
+    static TextChange between(String current, String target)
+    {
+      int shorter = Math.min(current.length(), target.length());
+      int start = 0;
+      while (start < shorter && current.charAt(start) == target.charAt(start))
+      {
+        start++;
+      }
+      // The common end must not reach into the common start, or characters would count twice.
+      int end = 0;
+      while (end < shorter - start
+              && current.charAt(current.length() - 1 - end) == target.charAt(target.length() - 1 - end))
+      {
+        end++;
+      }
+      return new TextChange(start, current.length() - start - end, target.substring(start, target.length() - end));
+    }
+
+    void applyTo(IDocument document) throws BadLocationException
+    {
+      // Equal texts must not notify the document listeners.
+      if (length == 0 && replacement.isEmpty())
+      {
+        return;
+      }
+      document.replace(offset, length, replacement);
+    }
+  }
 }
